The chat record screen always shows every message of the loaded conversation. When reviewing how one participant replied, for example a single doctor in a monitored chat, the reviewer has to scroll through everyone else's messages. The screen should accept an optional sender account when it is opened and then show only that sender's messages, whichever record source is used.

If filtering leaves nothing, the usual loading/empty state should appear instead of a blank list. This should also happen when none of the fetched records can be turned into messages, which today produces an empty list. Without a sender account, behaviour stays as it is.

Today the activity has three record sources: a time range, the realtime records for a chat id, and the records for an appointment. Each source has its own observer in `init`. All three observers do essentially the same thing. They dismiss the progress indicator, check that the incoming list is non-empty, call `hideBaseLoading`, convert the beans with `toImMessages`, assign the result to `messages` and hand it to `messageListPanel.setMessages`. When the list is empty they fall back to `showLoading`.

Nothing in that flow narrows what is displayed. Every message that converts is shown. On a screen whose default title is a monitor reply record, the natural question is what one particular account said. The only way to answer it now is to read past everyone else.

There is a second weakness in the same place, and the existing comment in the records observer admits it. The emptiness check runs on the server beans, not on the converted messages. If every bean fails to convert, `toImMessages` returns an empty list. The observer has already called `hideBaseLoading`, so the panel receives that empty list and the user sees a blank screen instead of the empty state. A sender filter makes this case far more common: a chat with twelve records of which none come from the requested account would end in the same blank panel. The emptiness decision therefore has to move after conversion and filtering.

The wanted input is another router extra next to `Id`, `startTime`, `endTime` and `Model`. I add an `@Autowired(name = "Account")` field, `senderAccount`. Two of the other extras use short capitalised names, `Id` and `Model`, so `Account` fits. Callers that don't pass it get a null field. That counts as "no filter", so every existing navigation keeps its current result.

I could add the filter three times, once per observer. They are already near-duplicates, though, and they have drifted slightly. The chat observer tests `beans != null` while the other two use `EmptyUtil.isEmpty`. Adding a filter and a post-conversion emptiness check to each copy would triple the chance of getting one wrong. Instead I route all three into one private method, `showRecords`, which takes the bean list.

The realtime observer still unpacks `listBean.getImMessages()` itself and passes the list on, with the existing comment about the wrapper kept beside it. It also still dereferences `listBean` without a guard, so a null posted value behaves exactly as it does now. I don't want to change that as a side effect of this feature.

Inside `showRecords`, the input test stays `!EmptyUtil.isEmpty(beans) && beans.size() > 0`. That is literally what two observers used. For the chat source it replaces `beans != null && beans.size() > 0`, which is probably equivalent, since `EmptyUtil.isEmpty` is presumably a null-or-empty test. If the beans are non-empty, they go through `toImMessages` and then through a new `filterBySender`. Only when the resulting message list is non-empty does the method call `hideBaseLoading`, replace `messages` and hand the list to the panel. Otherwise it calls `showLoading`. `dismissProgress` stays the first call, as in every observer, so the progress started in `loadData` is still dismissed on every path.

`filterBySender` is kept separate from `toImMessages`, not folded into it. `toImMessages` is public and final, and its documented contract is about conversion: null for null input, unconvertible beans skipped, order kept. Other code may rely on it producing every convertible message. `filterBySender` returns its input untouched when the account is empty or the list is null. Otherwise it builds a new list of the messages whose `getFromAccount()` matches, in their original order. `getFromAccount` is a plain accessor on the SDK's `IMMessage`, which the file already works with. The comparison uses `TextUtils.equals`, which handles a null sender account on a message without throwing. I make the method public final to mirror `toImMessages`, so both steps can be exercised on their own.

Here is an example without the extra. Three beans arrive and one of them can't be converted. Today `toImMessages` gives two messages, the loading state is hidden and the panel gets those two. Under the new lines, `filterBySender` passes the two through unchanged and the result is identical.

With `Account` set to "doc01", suppose those two messages come from "doc01" and "pat07". Today both are shown. Under the new lines the panel receives a one-element list with the "doc01" message, and `messages` holds that one message. If both came from "pat07", the filtered list is empty, so `showLoading` is called and the panel is left untouched, exactly as when the server returns nothing.

The all-unconvertible case is the one change a caller without the extra can notice. Two beans that `buildIMMessage` rejects used to hide the loading state and give the panel an empty list. Now they produce the loading/empty state. That matches what the observers already do for an empty server response, and the old comment describing the blank-list behaviour goes away with the code it described. A related detail is that the panel keeps whatever it displayed before when the empty state is shown. That was already true of the empty-response path, and I keep it that way rather than clearing the panel.

Several surrounding comments have to follow. The file header says each observer turns beans into messages and shows the empty state "when nothing came back". It should now mention the sender narrowing and say the empty state appears when nothing is left to display. The `messages` field comment says it is replaced wholesale on every change. That is still true, but it should also say it holds only messages that passed the filter.

Some things stay as they are. `loadRecords` still picks the source from `chatId`, the time bounds and `appointment`, because the filter is applied client-side after any source. The title, the right button and the evaluation dialog don't depend on the new field. The error callback still only dismisses progress.

Tests should pin down a few points. `filterBySender` returns the very same list when `senderAccount` is null or empty. With an account set, it keeps only matching messages and preserves their order. A message whose sender is null is dropped rather than crashing. For `showRecords`, an empty or null bean list, a list where nothing converts, and a list where nothing matches the account should all end in `showLoading` without `setMessages` being called. Any of the three LiveData sources delivering matching beans should reach the panel with the filtered list.

@@ -2,8 +2,9 @@
  * Shows a read-only list of chat messages fetched from the server, chosen either by a chat id with
  * an optional time range or by an appointment. loadData starts a progress indicator and asks the
  * view model for one of three record sources. Each source fills its own LiveData, whose observer
- * in init turns the server beans into IM messages and replaces the panel's list, or shows the
- * loading/empty state when nothing came back. If the appointment is flagged for it, an evaluation
+ * in init turns the server beans into IM messages, narrows them to the optional sender account and
+ * replaces the panel's list, or shows the loading/empty state when nothing is left to display. If
+ * the appointment is flagged for it, an evaluation
  * dialog lets the user submit a rating, and success is announced through EventBus. The observers
  * use messageListPanel, which init creates only when a chat id or appointment is present, the same
  * condition under which loadRecords requests anything.
@@ -71,12 +72,20 @@
     public AppointmentBean appointment;
 
     /**
+     * Optional sender account. When non-empty only messages sent from this account are shown,
+     * whichever record source is used; when empty every converted message is shown.
+     */
+    @Autowired(name = "Account")
+    public String senderAccount;
+
+    /**
      * Null until initMessagePanel runs; the lifecycle forwards below check for that.
      */
     public MessageListPanelEx messageListPanel;
     public boolean isReadOnly = false;
     /**
-     * Replaced wholesale on every data change rather than appended to.
+     * Replaced wholesale on every data change rather than appended to. Holds only the messages
+     * that passed the sender filter.
      */
     public List<IMMessage> messages = new ArrayList<>();
 
@@ -141,45 +150,21 @@
         viewModel.getRecordsLiveData().observe(this, new Observer<List<IMServiceMessageBean>>() {
             @Override
             public void onChanged(List<IMServiceMessageBean> imMessageBeans) {
-                dismissProgress();
-                // If every bean fails to convert, toImMessages yields an empty list, and the panel
-                // is still handed that empty list here.
-                if (!EmptyUtil.isEmpty(imMessageBeans) && imMessageBeans.size() > 0) {
-                    hideBaseLoading();
-                    messages = toImMessages(imMessageBeans);
-                    messageListPanel.setMessages(messages);
-                } else {
-                    showLoading();
-                }
+                showRecords(imMessageBeans);
             }
         });
         viewModel.getRealtimeLiveData().observe(this, new Observer<RealtimeMessageListBean>() {
             @Override
             public void onChanged(RealtimeMessageListBean listBean) {
-                dismissProgress();
                 // The realtime source wraps its beans in a RealtimeMessageListBean, so the list is
                 // unpacked before conversion.
-                if (!EmptyUtil.isEmpty(listBean.getImMessages()) && listBean.getImMessages().size() > 0) {
-                    hideBaseLoading();
-                    messages = toImMessages(listBean.getImMessages());
-                    messageListPanel.setMessages(messages);
-                } else {
-                    showLoading();
-                }
-
+                showRecords(listBean.getImMessages());
             }
         });
         viewModel.getChatLiveData().observe(this, new Observer<List<IMServiceMessageBean>>() {
             @Override
             public void onChanged(List<IMServiceMessageBean> beans) {
-                dismissProgress();
-                if (beans != null && beans.size() > 0) {
-                    hideBaseLoading();
-                    messages = toImMessages(beans);
-                    messageListPanel.setMessages(messages);
-                } else {
-                    showLoading();
-                }
+                showRecords(beans);
             }
         });
         viewModel.getAppraiseResult().observe(this, new Observer<ResultBean>() {
@@ -203,6 +188,26 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shared by all three record sources: converts the beans, keeps only the messages matching
+     * senderAccount and hands the result to the panel, or shows the loading/empty state when
+     * nothing is left to display, including when no bean could be converted.
+     */
+    private void showRecords(List<IMServiceMessageBean> beans) {
+        dismissProgress();
+        List<IMMessage> shown = null;
+        if (!EmptyUtil.isEmpty(beans) && beans.size() > 0) {
+            shown = filterBySender(toImMessages(beans));
+        }
+        if (shown != null && shown.size() > 0) {
+            hideBaseLoading();
+            messages = shown;
+            messageListPanel.setMessages(messages);
+        } else {
+            showLoading();
+        }
     }
 
     private void showEvaluateDialog(int recordId) {
@@ -266,6 +271,24 @@
         return messageList;
     }
 
+    /**
+     * Returns the input unchanged when it is null or no sender account is set; otherwise a new
+     * list holding, in the original order, only the messages sent from senderAccount. Messages
+     * without a sender account are dropped while filtering.
+     */
+    public final List<IMMessage> filterBySender(List<IMMessage> imMessages) {
+        if (imMessages == null || TextUtils.isEmpty(senderAccount)) {
+            return imMessages;
+        }
+        List<IMMessage> filtered = new ArrayList<>();
+        for (IMMessage imMessage : imMessages) {
+            if (TextUtils.equals(senderAccount, imMessage.getFromAccount())) {
+                filtered.add(imMessage);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public boolean sendMessage(IMMessage message) {
         // Returning false means nothing is sent from this screen.
